The tab switch mishandles selections that are not plain tab changes. Tapping the tab that is already chosen tells the listener again, so a screen reacts as if the user switched tabs when nothing changed. select silently turns any position other than LEFT into RIGHT, so a bad index picks the wrong tab without any sign of the mistake. A listener that switches tabs from inside its own callback leaves the labels styled for the wrong side. The switch should report real changes only, reject unknown positions, and keep its styling in line with the final choice.

Today each label carries its own click handler. Each handler calls the listener with its own position and then restyles both labels: bold, the `_pre` background and the theme colour on its side, and normal weight, the plain background and `#999999` on the other side. Nothing records which tab is chosen. The switch has no idea whether a tap moves the choice or repeats it, and the field comment says plainly that the listener is called on every tap, including a tap on the tab that is already chosen.

That matters to the login screen, which sets a listener on this switch. Any work it does in `onTabSelected`, such as resetting fields or swapping a form, runs again when the user taps the side they are already on. Take a user who taps the left label twice. The listener receives LEFT, then LEFT again, and the labels are restyled twice to the same look. Only the first of those calls carries any information.

`select` has its own weakness. It calls `performClick` on `tv_left` when the position equals LEFT and on `tv_right` for every other value, and its comment admits that `select(5)` acts like `select(RIGHT)`. A caller that computes the index from something else, such as a saved state or an enum ordinal that later grows, gets the right tab chosen and the listener told RIGHT. Nothing signals that the input made no sense. A negative number and a large number behave exactly like 1.

A third case follows from the handler order. The listener fires before the restyling. If the listener calls `select` for the other side, for example to veto a switch, the inner click restyles for that side. Control then returns to the outer handler, which restyles for the side that was tapped first. The labels end up showing the tab the listener just rejected.

I want one place that knows the current choice. A private `selectedPosition` field starts at a private `NO_SELECTION` value of -1. That value can never equal LEFT or RIGHT, so the first tap or `select` call always goes through. This keeps the documented behaviour that no tab looks chosen until then. The constant is private because callers never need to pass it or see it, and the listener never receives it.

Both click handlers shrink to a call to a new private `applySelection` with their position. That method returns at once when the position equals `selectedPosition`. Otherwise it records the new position, tells the listener as before, and then checks whether `selectedPosition` still equals the position it was asked to apply. If a nested call moved the choice during the listener callback, the outer call stops there. The nested call has already styled the labels for where the choice ended up. The listener still fires before the labels change, so the existing promise that a listener reading the views sees the previous styling still holds, and I keep that comment on the listener call.

I could have put the early return and the field update into each of the two anonymous handlers and left their styling blocks alone. That would duplicate the reentrancy check and the bookkeeping in two places. Those two copies already differ in small ways, such as the order of the colour and background calls on the right label. Collapsing the styling into one method, driven by a `leftChosen` flag, makes the two sides mirror each other by construction. The resources are unchanged: `corner_radio_tab_left_pre` and `corner_radio_tab_right_pre` for the chosen side, `corner_radio_tab_left` and `corner_radio_tab_right` for the other, `TP_color_normal` through `ResourceKt.attrColor` for the chosen text and `#999999` for the other. The method takes its context from `getContext()`, which returns the context the constructor handed to `super`, so the drawables and the theme attribute resolve exactly as they did through the captured `context` parameter.

For `select`, I considered clamping bad positions or ignoring them quietly. Clamping is what happens today, and it hides the bug in the caller. Ignoring would leave a caller believing it had chosen a tab when it had not. Throwing `IllegalArgumentException` with the message "Unknown tab position: " plus the value stops the mistake at its source. That suits a method whose only valid inputs are the two public constants. Valid calls still go through `performClick` on the matching label, so choosing a tab in code still reaches the listener and still behaves like a tap.

With the new lines, `select(5)` throws "Unknown tab position: 5". No label is clicked, the listener is not called, and the styling stays as it was. `select(-1)` throws the same way, which also keeps the internal `NO_SELECTION` value from slipping in through the public method. `select(RIGHT)` on a fresh switch records RIGHT, tells the listener RIGHT once and styles the right label as chosen. A second `select(RIGHT)` does nothing at all.

Now the veto case. The left tab is chosen, the user taps right, and the listener answers with `select(LEFT)`. The outer call has already stored RIGHT, so the nested call for LEFT is a real change. It stores LEFT, tells the listener LEFT and styles the left label. Back in the outer call, `selectedPosition` is LEFT rather than RIGHT, so it returns without restyling, and the labels show left as they should. If the listener instead calls `select` for the side being applied, the nested call sees a repeat and returns. Nothing is restyled twice and the listener is not re-entered.

One edge I accept as it stands: if the listener throws, the position has already been stored but the labels have not been restyled. Today an exception thrown from the listener also skips the restyling, so the visible result is the same. The only difference is that a repeat tap on that side afterwards is ignored. A listener that throws from a tab callback is a bug in itself, and I would rather not catch exceptions this widget cannot reason about.

The comments have to follow the new behaviour. The class comment now says that tapping the chosen label does nothing and that `select` rejects positions other than LEFT and RIGHT. The listener field comment no longer claims a call on every tap. The `select` comment drops the `select(5)` example and describes the exception. The remark about plain and `_pre` backgrounds moves into the shared method and is reworded for a chosen side rather than a handler's own side. The remark in the constructor about inflating first still holds, because the handlers and setters still look up the labels.

For callers that behave well, nothing changes in shape. `setTabSelectedListener`, the getters, the text setters and the `ITabSelectedListener` interface keep their signatures. A login screen that only registers a listener keeps compiling. The visible differences are exactly the ones the task asks for: no repeat notifications, an exception for unknown positions, and correct styling after a nested switch.

A test should pin these behaviours down with a counting listener. Tapping left twice should record exactly one LEFT. Tapping left, then right, then left should record LEFT, RIGHT, LEFT. `select(2)` and `select(-1)` should throw `IllegalArgumentException` and leave the recorded calls untouched. A listener that calls `select(LEFT)` when it receives RIGHT should leave the left label bold, with the theme colour and the left `_pre` background, and the right label normal and grey. A fresh switch with no taps should still show neither label as chosen.

@@ -1,10 +1,11 @@
 /*
  * A two-option tab switch whose left and right labels come from XML attributes or setters. Tapping
- * either label notifies the listener with LEFT or RIGHT and then restyles both labels. The chosen
- * label turns bold with its highlighted background and theme colour; the other turns normal with
- * its plain background and grey text. select reuses the same click handlers through performClick,
- * so choosing a tab in code also notifies the listener. No tab is styled as chosen until the first
- * tap or select call.
+ * a label that is not already chosen notifies the listener with LEFT or RIGHT and then restyles both
+ * labels; tapping the chosen label again does nothing. The chosen label turns bold with its
+ * highlighted background and theme colour; the other turns normal with its plain background and
+ * grey text. select reuses the same click handlers through performClick, so choosing a tab in code
+ * also notifies the listener, and it rejects any position other than LEFT or RIGHT. No tab is styled
+ * as chosen until the first tap or select call.
  */
 package com.syvonix.finochat.widget;
 
@@ -33,17 +34,25 @@
     private String rightText;
 
     /**
-     * Called before the restyling on every tap, including a tap on the tab that is already chosen;
-     * when null, taps only restyle.
+     * Called before the restyling whenever the choice moves to the other tab; a tap on the tab that
+     * is already chosen does not call it again. When null, taps only restyle.
      */
     @Nullable
     private ITabSelectedListener tabSelectedListener;
+
+    /**
+     * The tab the last accepted tap or select call chose, or NO_SELECTION before the first one.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Positions passed to the listener and accepted by select.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+
+    // Marks that no tab has been chosen yet; never passed to the listener.
+    private static final int NO_SELECTION = -1;
 
     public static final Companion Companion = new Companion(null);
 
@@ -73,57 +82,13 @@
         ((TextView) findViewById(R.id.tv_left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The listener fires before the labels change, so a listener that reads the views
-                // still sees the previous styling.
-                ITabSelectedListener tabSelectedListener = RadioTab.this.getTabSelectedListener();
-
-                if (tabSelectedListener != null) {
-                    tabSelectedListener.onTabSelected(LEFT);
-                }
-
-                TextView tv_left = (TextView) findViewById(R.id.tv_left);
-                tv_left.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                TextView tv_left1 = (TextView) findViewById(R.id.tv_left);
-                // Each side has a plain background and a _pre background; the handler for a side
-                // gives that side its _pre one and gives the other side its plain one.
-                tv_left1.setBackground(context.getResources().getDrawable(R.drawable.corner_radio_tab_left_pre));
-                ((TextView) findViewById(R.id.tv_left)).setTextColor(ResourceKt.attrColor(context, R.attr.TP_color_normal));
-
-
-                TextView tv_right = (TextView) findViewById(R.id.tv_right);
-                tv_right.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-
-                TextView tv_right1 = (TextView) findViewById(R.id.tv_right);
-                tv_right1.setBackground(context.getResources().getDrawable(R.drawable.corner_radio_tab_right));
-                ((TextView) findViewById(R.id.tv_right)).setTextColor(Color.parseColor("#999999"));
-
+                applySelection(LEFT);
             }
         });
         ((TextView) findViewById(R.id.tv_right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ITabSelectedListener tabSelectedListener = RadioTab.this.getTabSelectedListener();
-
-                if (tabSelectedListener != null) {
-                    tabSelectedListener.onTabSelected(RIGHT);
-                }
-
-                TextView tv_left = (TextView) findViewById(R.id.tv_left);
-                tv_left.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                TextView tv_left1 = (TextView) findViewById(R.id.tv_left);
-                tv_left1.setBackground(context.getResources().getDrawable(R.drawable.corner_radio_tab_left));
-                ((TextView) findViewById(R.id.tv_left)).setTextColor(Color.parseColor("#999999"));
-
-                TextView tv_right = (TextView) findViewById(R.id.tv_right);
-                tv_right.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) findViewById(R.id.tv_right)).setTextColor(ResourceKt.attrColor(context, R.attr.TP_color_normal));
-
-                TextView tv_right1 = (TextView) findViewById(R.id.tv_right);
-                tv_right1.setBackground(context.getResources().getDrawable(R.drawable.corner_radio_tab_right_pre));
-
+                applySelection(RIGHT);
             }
         });
 
@@ -176,11 +141,57 @@
     }
 
     /**
-     * Any position other than LEFT picks the right tab, so select(5) acts like select(RIGHT); the
-     * click handler does the listener call and the restyling.
+     * Accepts only LEFT or RIGHT and throws IllegalArgumentException for anything else; the click
+     * handler does the listener call and the restyling, and selecting the tab that is already
+     * chosen does nothing.
      */
     public final void select(int position) {
+        if (position != LEFT && position != RIGHT) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
         ((TextView) findViewById(position == LEFT ? R.id.tv_left : R.id.tv_right)).performClick();
+    }
+
+    /**
+     * Moves the choice to position, tells the listener and restyles both labels. A repeat of the
+     * current choice is ignored. If the listener itself moves the choice elsewhere, the labels are
+     * left to that inner call so they match where the choice ended up.
+     */
+    private void applySelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+
+        // The listener fires before the labels change, so a listener that reads the views still
+        // sees the previous styling.
+        ITabSelectedListener tabSelectedListener = getTabSelectedListener();
+
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position);
+        }
+        if (selectedPosition != position) {
+            return;
+        }
+
+        Context context = getContext();
+        boolean leftChosen = position == LEFT;
+        int chosenColor = ResourceKt.attrColor(context, R.attr.TP_color_normal);
+        int plainColor = Color.parseColor("#999999");
+
+        // Each side has a plain background and a _pre background; the chosen side gets its _pre
+        // one and the other side gets its plain one.
+        TextView tv_left = (TextView) findViewById(R.id.tv_left);
+        tv_left.setTypeface(Typeface.defaultFromStyle(leftChosen ? Typeface.BOLD : Typeface.NORMAL));
+        tv_left.setBackground(context.getResources().getDrawable(
+                leftChosen ? R.drawable.corner_radio_tab_left_pre : R.drawable.corner_radio_tab_left));
+        tv_left.setTextColor(leftChosen ? chosenColor : plainColor);
+
+        TextView tv_right = (TextView) findViewById(R.id.tv_right);
+        tv_right.setTypeface(Typeface.defaultFromStyle(leftChosen ? Typeface.NORMAL : Typeface.BOLD));
+        tv_right.setBackground(context.getResources().getDrawable(
+                leftChosen ? R.drawable.corner_radio_tab_right : R.drawable.corner_radio_tab_right_pre));
+        tv_right.setTextColor(leftChosen ? plainColor : chosenColor);
     }
 
     public interface ITabSelectedListener {
